When an AI role is handed to another screen, its whole chat history always goes into the parcel with it. A long conversation makes that parcel large, and Android only allows a limited amount of data per transaction, although the receiving side often needs just the latest messages. Let the code that sends a role choose how many of the newest history entries travel with it. The sender's own history must stay complete, the parcel layout must not change, and a role for which nothing is chosen must be parcelled exactly as today. A negative number should be refused.

The chat history goes out through a single call, writeTypedList on aiChatHistoryList, and that call takes the list as it stands. There is no way to ask for less, so the parcel grows with every message in the conversation. The other neighbouring values, such as chatStyleNew, actionId and emojiId, are single strings, which makes the history the part here that grows with use. Android's transaction buffer is limited, so a role with a long history is the likely one to run into it when it is passed between screens.

A sender can work around this today only by putting a shorter list into the role before sending it. The setter stores the very reference it is given, so a sender who trims that list in place also shortens the conversation for everyone else holding it. Swapping in a short copy and restoring the full one afterwards is fragile as well, because the platform may probably write the parcel later than the moment the sender hands the role over. The cut therefore belongs at the point of writing, where it can affect the outgoing data and nothing else.

I add an optional parcelHistoryLimit with a setter, and a private helper, historyForParcel, that picks what writeTypedList receives. The limit is a boxed Integer so that null can mean "send everything" while 0 remains a legitimate request for no history at all. Null is the default, so a role on which nobody sets the limit passes the same list reference to writeTypedList as now and produces the same output.

Which end to keep matters. The AI screen shows the content of the last element of this list as the current message, so the newest entries sit at the end. The helper therefore takes the tail with subList, from size minus limit up to size. That also keeps the last element in place for any limit of 1 or more, so such a screen still shows the same message after receiving a shortened role. subList is only a view, so nothing is copied and the sender's list is left untouched.

Take a history of five entries A, B, C, D, E. The present call writes a count of five and all five entries. With a limit of 2 the helper returns the range from index 3 to 5, so D and E go out, while the sender still holds all five. With a limit of 2 and a history holding only A, the size is not above the limit and the whole list goes out as before.

The null case needs care, because the comment at the write says a null list is accepted and comes back as null. The helper checks for null first and returns it unchanged, so a limit never turns a missing history into an empty one. In the other direction, a limit of 0 on a filled history writes an empty list, not null. A negative limit has no sensible meaning and would push the start of the range past the end of the list, so the setter rejects it with an IllegalArgumentException at the place where the mistake is made, rather than letting it fail during parcelling.

The limit itself does not go into the parcel. Writing it would alter the sequence that the reading side depends on, and it is an instruction to the sender's copy rather than a property of the role. A rebuilt role thus starts without a limit and would pass on everything it received. I mark the field transient because entities like this are probably also turned into JSON, and a local sending option has no place there. For the same reason I offer no getter. The header comment demands that every added field be handled in both parcel methods, so it has to name this one exception.

A test should parcel a role with five entries and a limit of 2, then check that the rebuilt role holds the last two in order and the original still holds five. It should also cover no limit, a limit larger than the list, a limit of 0, a null list with a limit, and a negative value. It is worth asserting that a field written after the history, such as actionId, arrives intact, since that shows the stream still lines up.

@@ -4,8 +4,9 @@
  * constructor and writeToParcel share one fixed sequence. Nullable boxed numbers go out as a
  * presence byte (0 for null, 1 for a value) followed by the value only when present. Strings are
  * written directly, and Entity_TTSParam, RecallUser and ChatTr go through writeParcelable. The
- * chat history is a typed list decoded with AiDialog.CREATOR. Any field that is added, removed or
- * reordered must be changed identically in both methods.
+ * chat history is a typed list decoded with AiDialog.CREATOR, cut to its newest entries when
+ * parcelHistoryLimit is set. That limit is the one field left out of the parcel. Any other field
+ * that is added, removed or reordered must be changed identically in both methods.
  */
 package com.calnonor.app.datamodel;
 
@@ -50,6 +51,12 @@
      * was written.
      */
     private List<AiDialog> aiChatHistoryList = new ArrayList<>();
+    /**
+     * How many of the newest chat history entries writeToParcel sends, or null for all of them. It
+     * only steers writing from this instance: it is not put in the parcel, so a rebuilt instance
+     * starts with null, and it is transient because it is not part of the role's data.
+     */
+    private transient Integer parcelHistoryLimit;
     private String actionId;
     private String emojiId;
     private Integer suitType;
@@ -261,8 +268,8 @@
         dest.writeString(characterSet);
         dest.writeString(chatStyleNew);
         // A null list is accepted here, and reading it back yields null rather than the empty
-        // default.
-        dest.writeTypedList(aiChatHistoryList);
+        // default. With parcelHistoryLimit set, only the newest entries go out.
+        dest.writeTypedList(historyForParcel());
         dest.writeString(actionId);
         dest.writeString(emojiId);
         if (suitType == null) {
@@ -492,6 +499,33 @@
         this.aiChatHistoryList = aiChatHistoryList;
     }
 
+    /**
+     * Limits the chat history sent by writeToParcel to its newest entries, which are the ones at
+     * the end of the list. Null sends the whole history and 0 sends an empty one. The list held by
+     * this instance is never shortened.
+     */
+    public void setParcelHistoryLimit(Integer parcelHistoryLimit) {
+        if (parcelHistoryLimit != null && parcelHistoryLimit < 0) {
+            throw new IllegalArgumentException("parcelHistoryLimit must not be negative: " + parcelHistoryLimit);
+        }
+        this.parcelHistoryLimit = parcelHistoryLimit;
+    }
+
+    /**
+     * Returns the part of the chat history that belongs in the parcel. A null list stays null.
+     * Example: five entries with a limit of 2 give the entries at index 3 and 4.
+     */
+    private List<AiDialog> historyForParcel() {
+        if (aiChatHistoryList == null || parcelHistoryLimit == null) {
+            return aiChatHistoryList;
+        }
+        int size = aiChatHistoryList.size();
+        if (size <= parcelHistoryLimit) {
+            return aiChatHistoryList;
+        }
+        return aiChatHistoryList.subList(size - parcelHistoryLimit, size);
+    }
+
     public String getActionId() {
         return actionId;
     }
